A wallet bean carries its id, its status and the accompanying cause. It also writes all three into the Parcel and reads them back. Yet code holding the bean can only get at the balance and the three masked identity texts. Anything that has to react to the wallet's status, show the cause, or refer to the wallet by its id has no way to do so, even though the data is right there. The id, the status and the cause should be readable like the other fields, including after the bean has crossed a Parcel.

The class keeps seven final fields: walletId, status, balance, cause, idCardNoDesc, nameDesc and mobileDesc. Both constructors fill all seven. writeToParcel writes all seven in a fixed order, and the Parcel constructor reads them back in the same order, with status going through readParcelable. On the reading side, though, the class offers only getBalance, getIdCardNoDesc, getNameDesc and getMobileDesc. The walletId, status and cause fields are private and final, and nothing returns them.

That gap is the real weakness. The file header says the bean "holds the wallet id, status, balance and masked identity texts", and the parcel code takes care to preserve status as a nested Parcelable. All that care is wasted if nobody can ask the bean for its status afterwards. A component that receives the bean from a Parcel gets a faithfully restored status and cannot read it. The same goes for the cause text and the wallet id. A caller holding a wallet whose status calls for explanation sees the balance and the masked name, but not the state of the wallet or why it is in that state.

Here is a concrete case. Take new WalletResultBean("w1", s, "10.00", "c", idDesc, nameDesc, mobileDesc) for some MerchantStatus s. Today getBalance gives "10.00", and the three desc getters give their texts. But "w1", s and "c" are not reachable from outside at all. The same holds after the bean is written to a Parcel and recreated through CREATOR. With the new accessors, getWalletId gives "w1", getStatus gives whatever readParcelable restored for s, and getCause gives "c". The placeholder from nullable() gives MerchantStatus.UNKNOWN from getStatus. Its getWalletId and getCause give the same empty texts it was built with, just as getBalance already does.

The fix is to add plain getters for the three missing fields: getWalletId, getStatus and getCause. They follow the naming and shape of the existing ones, and each returns its field as it is. I place them in field order. getWalletId and getStatus go before getBalance, and getCause goes between getBalance and getIdCardNoDesc, so the accessor list mirrors the field and parcel order a reader already sees in the constructors.

I considered two other approaches. The first is to derive a friendlier value instead of exposing the raw fields, for example a yes/no method answering whether the wallet is usable. That would build a policy about which statuses count as usable into a data bean. The bean has no other logic, and I only know of one constant, UNKNOWN, so any such rule would be a guess. The caller is the right place for that decision, and it needs the raw status to make it.

The second approach is a method that tells whether the bean is the nullable() placeholder. That is tempting, because today nothing can tell the placeholder from a real wallet. But the only markers available are the empty texts and UNKNOWN. A test on empty texts would rest on what nullable() happens to pass, and a real wallet could probably also come back with UNKNOWN. A dedicated flag would need an eighth parcelled field, which changes the parcel layout. That is a separate decision, and it is not needed to fix the missing access. Once getStatus exists, callers can at least see UNKNOWN and decide for themselves.

The edge cases are about what the getters return, not about new behaviour. The existing comment in writeToParcel says a null status is written as null and read back as null. So getStatus can return null when a bean was built with a null status, and that stays true after a Parcel round trip. I want the getter's doc to say so, so that nobody assumes it is always non-null. The two String getters can likewise return null if the constructor was given null or the Parcel held a null string. That is the same contract the existing getBalance has today. I do not normalise the values here. Doing so would change what getBalance and the other existing getters return for such input, and that is not part of this task.

No existing line changes behaviour. The constructors, the CREATOR, describeContents and writeToParcel stay as they are, so the parcel layout is unchanged and beans already in flight between components still read correctly. The uses I know of keep compiling and get the same results. One entity builds the bean through the seven-argument constructor, two others fall back to nullable(), and one bean reads getBalance. All of these touch only members that stay as they are.

Some comments need updating, because they describe the class's surface. The file header should say that each held value is readable through a getter. The class Javadoc currently speaks only of "masked identity details" and should mention the id, status, balance and cause too. The comment inside nullable() says the empty texts and UNKNOWN status mean "getBalance returns" an empty string. It should now also say what getWalletId, getCause and getStatus give for the placeholder, since those are now observable. The comment in the Parcel constructor about MerchantStatus being a nested Parcelable stays true and needs no change.

A test should pin down the round trip through the new getters. Build a bean with distinct values in all seven fields, write it into a Parcel, reset the data position, and recreate it through CREATOR. Then check that getWalletId, getStatus and getCause return the original values, next to the existing getters. A second case should parcel a bean with a null status and assert that getStatus is null afterwards, matching the documented writeParcelable behaviour. A third should call nullable() and assert getStatus is MerchantStatus.UNKNOWN and that getWalletId and getCause equal getBalance. That keeps the placeholder's texts consistent without the test depending on their literal value.

Nothing else in the program has to change to benefit from this. Code that already receives the bean can start reading the status and cause where it needs them, and code that does not care carries on exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the wallet id, status, balance and masked identity texts, and can travel in a Parcel
- * between Android components. The Parcel constructor must read the seven fields in exactly the
+ * Holds the wallet id, status, balance, cause and masked identity texts, each readable through a
+ * getter, and can travel in a Parcel between Android components. The Parcel constructor must
+ * read the seven fields in exactly the
  * order writeToParcel writes them, with status as a nested Parcelable. nullable() supplies a
  * placeholder, so code that reads the balance of a missing wallet gets an empty string instead of
  * dereferencing null.
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Wallet of the user, with masked identity details.
+ * Wallet of the user: its id, status, balance and the cause given with the status, plus masked
+ * identity details.
  */
 public final class WalletResultBean implements Parcelable {
 
@@ -88,12 +90,35 @@
      */
     public static WalletResultBean nullable() {
         // Builds a new instance on each call rather than sharing one constant. Every text is empty
-        // and the status is UNKNOWN, so getBalance returns "".
+        // and the status is UNKNOWN, so getBalance, getWalletId and getCause return "" and
+        // getStatus returns MerchantStatus.UNKNOWN.
         return new WalletResultBean("", MerchantStatus.UNKNOWN, "", "", "", "", "");
+    }
+
+    /**
+     * Id of the wallet, as passed to the constructor or read from the Parcel.
+     */
+    public String getWalletId() {
+        return walletId;
+    }
+
+    /**
+     * Status of the wallet, MerchantStatus.UNKNOWN for the placeholder from nullable(). Null when
+     * the bean was built with a null status, also after a round trip through a Parcel.
+     */
+    public MerchantStatus getStatus() {
+        return status;
     }
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Text that accompanies the status, as passed to the constructor or read from the Parcel.
+     */
+    public String getCause() {
+        return cause;
     }
 
     public String getIdCardNoDesc() {
